Three places each decide on their own which Lanxin extra-field descriptors count as user custom attributes. The attribute list offered to callers includes every descriptor of every category. Outbound conversion, though, only writes category 1 descriptors, and only the first one for each name. So callers are shown fields whose values are silently dropped on write. The matching also scans every descriptor for every attribute, and it fails with a NullPointerException on a nameless attribute, a null map key or a null descriptor entry. All three paths should follow one rule, so that what is listed is exactly what round-trips.

Today the extra-field rule is written three times. `convertToCpUserCustomAttr` turns every descriptor into a `CpUserCustomAttr`, copying id and name, whatever its category. `convertToLanxinUser` walks the user's `getExtAttrs()` and, for each attribute, scans the descriptor list for the first entry with `getCategory() == 1` whose name equals the attribute name. It puts the value under that descriptor's id and breaks. `convertToCpUser` does the reverse. For each key of `getExtraFieldSet()` it scans for the first category 1 descriptor whose id equals the key, and calls `addExtAttr` with that descriptor's name.

The listing and the writer disagree. The service returns the listing as the set of custom attributes a client may fill in, and it passes the same stored descriptor list to both user conversions. A category 2 descriptor therefore appears in the listing, yet any value a client sets for it is dropped by the outbound loop. Two category 1 descriptors that share a name also both appear. Only the first of them ever receives a value, because the inner loop stops at the first name match. A client has no way to tell from the listing which entries actually work.

The matching is also fragile in ways that follow from how it is written. `attr.getName().equals(...)` throws when an attribute has no name. On the inbound side, `key.equals(...)` throws on a null map key. Both loops dereference each descriptor without checking it, so a null entry in the list fails the whole conversion. And the work is one full scan of the descriptor list per attribute, in both directions.

I want one definition of which descriptors take part, and both conversions and the listing should derive from it. The definition is a small predicate: a descriptor counts when it is non-null and its category is 1. I keep the comparison as `extraFieldId.getCategory() == 1`, exactly as it is written now, so the category type is handled the way it already is. I do not switch to an `equals` on a boxed value. If the getter's type is something other than `Integer`, an `equals` call would quietly stop matching, while `==` keeps today's semantics.

On top of the predicate I build two indexes once per conversion. The first maps name to id and keeps the first category 1 descriptor for each name. I use a `LinkedHashMap` so that names keep the order in which they first appear. The first-wins rule is written with `containsKey` rather than `putIfAbsent`. With `putIfAbsent`, a first descriptor with a null id would be overwritten by a later one. Today the loop would have used that first descriptor and stored the value under a null key, and I do not want to change which descriptor wins. Descriptors without a name are left out of this index, since no attribute can be matched to them by name. The second index maps id to name, again first wins. It leaves out descriptors without an id, because today a key can never equal a null id anyway.

Outbound, each attribute is then a single lookup. If its name is non-null and present in the index, the value goes under the indexed id. Otherwise the attribute is dropped, which is what already happens when there is no match. The surrounding conditions do not change: the map is only set when the user has attributes and the descriptor list is non-empty. An attribute list that matches nothing still produces an empty map, as before. A repeated attribute name still overwrites the earlier value under the same id, because both resolve to the same key. Inbound, each entry of the Lanxin map is one lookup, and the iteration order over the entries stays the same. So the order of the resulting `addExtAttr` calls does not change.

The listing becomes a walk over the name index. It yields one attribute per usable name, carrying the id of the descriptor that the outbound conversion will actually write to, in first-seen order. That is the point of the change: every listed name is one the writer honours, under the id it will use. A null descriptor list still throws a NullPointerException in the for-each, now inside the index builder. An empty list still gives an empty result. I update the javadoc to say which descriptors are listed.

I considered keeping the nested loops and only adding a category filter to the listing. That would close the visible mismatch. But the first-wins rule for duplicate names would then live in two hand-written loops that could drift apart again. Deriving the listing from the same index the writer uses makes the agreement structural rather than a matter of keeping two loops in step.

I also considered filtering the listing without de-duplicating names. Since `CpUser` attributes are keyed by name, listing two entries with the same name invites a client to fill the second one, and that value can never be written. I leave the inbound direction keyed by id. Both ids of a duplicated name still come back as attributes with that name, exactly as today. Reading what Lanxin holds should not lose data just because the names collide.

Take descriptors f1 named "dept" with category 1, f2 named "dept" with category 1, and f3 named "level" with category 2. Today the listing returns three attributes: (f1, dept), (f2, dept) and (f3, level). With the new code it returns only (f1, dept). A user with attributes dept=x and level=y converts outbound to the map {f1: x} both before and after, because level was always dropped. A Lanxin map {f2: z} converts inbound to the attribute dept=z both before and after, since f2 is a category 1 id.

Now take a user whose attribute list holds one attribute with a null name and one named "dept" with value x. Today the outbound conversion throws a NullPointerException on the first attribute. With the new code the nameless attribute is skipped and the result is {f1: x}. Likewise, a null entry in the descriptor list, or a null key in the Lanxin map, is ignored instead of aborting the whole user conversion.

Callers of the two user conversions get the same results for every input they can pass today without an exception. The only caller-visible difference is in the custom-attribute listing, which shrinks to the usable, de-duplicated set. That is the intended outcome. The header comment of the class and the inline comments above both extra-field blocks describe the matching rules. I amend them to mention the shared rule, the listing, and the skipped nameless attributes and null keys.

The only new import is `LinkedHashMap`, from the standard library. The helpers are private and static, which fits the stateless holder. No public signature changes.

A test should check that the listing drops a category 2 descriptor and a second category 1 descriptor with a repeated name, and keeps first-seen order. It should check that the outbound map uses the first descriptor's id when names collide, that nameless attributes and null descriptor entries are skipped instead of throwing, and that an inbound map with a second id of a duplicated name still yields an attribute under that name. It should also check that a null descriptor list still throws in the listing, and that empty inputs still leave the extra-field map unset.

@@ -3,7 +3,9 @@
  * using only static methods and no shared state. User conversion is the only part that needs
  * outside data: callers pass a list of extra-field descriptors. Outbound, custom attributes are
  * matched to descriptors by name. Inbound, they are matched by descriptor id, and in both
- * directions only category 1 descriptors take part. The other methods copy fields directly, fill
+ * directions only category 1 descriptors take part. The list of custom attributes offered to
+ * callers is derived from the same rule, so every listed name is one that outbound conversion
+ * writes, under the id it writes to. The other methods copy fields directly, fill
  * defaults where a value is missing, and turn Lanxin errors into a CpErrorException.
  */
 package com.zalmevel.emobile.module.cp.api.converter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +59,18 @@
     }
 
     /**
-     * Produces one attribute per descriptor, copying only id and name, and includes every
-     * category. An empty input gives an empty list; a null input throws NullPointerException in
-     * the for-each.
+     * Produces one attribute per usable name, copying only id and name. Only category 1
+     * descriptors with a name are listed, and when several share a name only the first is kept,
+     * because that is the one outbound conversion writes to. Names keep the order in which they
+     * first appear. An empty input gives an empty list; a null input throws NullPointerException
+     * in the for-each.
      */
     public static List<CpUserCustomAttr> convertToCpUserCustomAttr(List<LanxinExtraFieldId> extraFieldIds) {
         List<CpUserCustomAttr> cpUserCustomAttrs = new ArrayList<>();
-        for (LanxinExtraFieldId extraFieldId : extraFieldIds) {
+        for (Map.Entry<String, String> entry : indexUserExtraFieldIdsByName(extraFieldIds).entrySet()) {
             CpUserCustomAttr cpUserCustomAttr = new CpUserCustomAttr();
-            cpUserCustomAttr.setId(extraFieldId.getId());
-            cpUserCustomAttr.setName(extraFieldId.getName());
+            cpUserCustomAttr.setId(entry.getValue());
+            cpUserCustomAttr.setName(entry.getKey());
             cpUserCustomAttrs.add(cpUserCustomAttr);
         }
         return cpUserCustomAttrs;
@@ -111,18 +116,15 @@
 
         // The extra-field map is set only when the user has attributes and the descriptor list is
         // non-empty. Each attribute is stored under the id of the first category 1 descriptor with
-        // the same name. Attributes with no match are dropped, and a repeated name overwrites the
-        // earlier value under the same id.
+        // the same name. Attributes with no match or without a name are dropped, and a repeated
+        // name overwrites the earlier value under the same id. The descriptors are indexed once,
+        // by the same rule the custom attribute listing uses.
         if (CollectionUtils.isNotEmpty(user.getExtAttrs()) && CollectionUtils.isNotEmpty(extraFieldIds)) {
+            Map<String, String> idsByName = indexUserExtraFieldIdsByName(extraFieldIds);
             Map<String, String> extraFieldSet = new HashMap<>();
             for (CpUser.Attr attr : user.getExtAttrs()) {
-                for (LanxinExtraFieldId extraFieldId : extraFieldIds) {
-                    if (extraFieldId.getCategory() == 1) {
-                        if(attr.getName().equals(extraFieldId.getName())) {
-                            extraFieldSet.put(extraFieldId.getId(), attr.getValue());
-                            break;
-                        }
-                    }
+                if (attr.getName() != null && idsByName.containsKey(attr.getName())) {
+                    extraFieldSet.put(idsByName.get(attr.getName()), attr.getValue());
                 }
             }
             _user.setExtraFieldSet(extraFieldSet);
@@ -171,21 +173,14 @@
         _user.setAddress(user.getAddress());
 
         // This is the reverse of the outbound mapping: each map key is a descriptor id, and a
-        // match adds an attribute named after the descriptor. Keys with no category 1 descriptor
-        // are skipped.
+        // match adds an attribute named after the first category 1 descriptor with that id. Keys
+        // with no category 1 descriptor, and null keys, are skipped.
         if (MapUtils.isNotEmpty(user.getExtraFieldSet()) && CollectionUtils.isNotEmpty(extraFieldIds)) {
-            Map<String, String> extraFieldSet = user.getExtraFieldSet();
-            for (Map.Entry<String, String> entry : extraFieldSet.entrySet()) {
+            Map<String, String> namesById = indexUserExtraFieldNamesById(extraFieldIds);
+            for (Map.Entry<String, String> entry : user.getExtraFieldSet().entrySet()) {
                 String key = entry.getKey();
-                String value = entry.getValue();
-
-                for (LanxinExtraFieldId extraFieldId : extraFieldIds) {
-                    if(extraFieldId.getCategory() == 1) {
-                        if(key.equals(extraFieldId.getId())) {
-                            _user.addExtAttr(extraFieldId.getName(), value);
-                            break;
-                        }
-                    }
+                if (key != null && namesById.containsKey(key)) {
+                    _user.addExtAttr(namesById.get(key), entry.getValue());
                 }
             }
         }
@@ -265,4 +260,43 @@
 
         return new CpErrorException(_error);
     }
+
+    /**
+     * Tells whether a descriptor takes part in user conversion. Only category 1 descriptors do;
+     * a null entry in the descriptor list is ignored.
+     */
+    private static boolean isUserExtraField(LanxinExtraFieldId extraFieldId) {
+        return extraFieldId != null && extraFieldId.getCategory() == 1;
+    }
+
+    /**
+     * Indexes the category 1 descriptors by name, keeping the first descriptor for each name and
+     * the order in which names first appear. Descriptors without a name are left out, because no
+     * attribute can be matched to them.
+     */
+    private static Map<String, String> indexUserExtraFieldIdsByName(List<LanxinExtraFieldId> extraFieldIds) {
+        Map<String, String> idsByName = new LinkedHashMap<>();
+        for (LanxinExtraFieldId extraFieldId : extraFieldIds) {
+            if (isUserExtraField(extraFieldId) && extraFieldId.getName() != null
+                    && !idsByName.containsKey(extraFieldId.getName())) {
+                idsByName.put(extraFieldId.getName(), extraFieldId.getId());
+            }
+        }
+        return idsByName;
+    }
+
+    /**
+     * Indexes the category 1 descriptors by id, keeping the first descriptor for each id.
+     * Descriptors without an id are left out, because no extra-field key can match them.
+     */
+    private static Map<String, String> indexUserExtraFieldNamesById(List<LanxinExtraFieldId> extraFieldIds) {
+        Map<String, String> namesById = new HashMap<>();
+        for (LanxinExtraFieldId extraFieldId : extraFieldIds) {
+            if (isUserExtraField(extraFieldId) && extraFieldId.getId() != null
+                    && !namesById.containsKey(extraFieldId.getId())) {
+                namesById.put(extraFieldId.getId(), extraFieldId.getName());
+            }
+        }
+        return namesById;
+    }
 }
